A log buffer always tells the code that writes to it that fatal, debug and trace are disabled, and nothing can change that answer. Code that politely checks before logging therefore never records anything at those levels, so the buffer looks as if nothing happened there. Whoever creates a buffer should be able to choose, separately for each of these three levels, whether it reports itself as enabled. Buffers that are simply created and used as today must give the same answers as now, and messages logged without a prior check must still be recorded.

The buffer answers `isFatalEnabled()`, `isDebugEnabled()` and `isTraceEnabled()` from boolean fields, and the comment above the first of these says it outright: the flags only answer queries, no setter exists, and fatal, debug and trace default to off. The same comment says that messages are recorded whatever the flag holds. So the buffer is willing to keep a debug message, yet it tells every well-behaved caller not to bother sending one.

That is a poor fit for a class whose purpose is to collect what happened during a section of validation. Guarding a log call with the matching query is the usual habit with the commons-logging `Log` interface, mostly to avoid building an expensive message. With a guard like that, whether a fatal, debug or trace message reaches the buffer depends on a value its creator has no way to influence. An empty result at one of those levels then means either that nothing happened or that the writer was told to keep quiet, and the reader cannot tell which.

I want to give each of the three levels that start off its own setter, next to its query. The fields are already non-final instance fields, so nothing about how the state is held has to change. A constructor taking three booleans would also work, but a call with three bare true or false arguments is easy to get wrong and hard to read. A single verbosity threshold reads better, but it would force an ordering on the levels, and today's defaults do not follow one: fatal is off although the comment does not list the less severe error, warn or info among the levels that are off.

Simply flipping the defaults to on would be shorter still, but it would change what existing users get. The entity and import models create a buffer with the no-argument constructor and hand it straight to import resolution, and the definition validator reads errors and warnings from one. With different defaults, guarded messages would start being built and stored for all of them, probably to no benefit. The initial values therefore stay as they are, and a caller opts in.

I also leave the setters off the levels that are not among the three. The need is to open up levels that are closed, and nothing is missing where the buffer already invites messages. A switch for turning errors off would be misleading as well, because the flag does not filter: unguarded messages would still be stored. For the same reason the new setters must say clearly that they only change the answer to the query. Passing false to `setDebugEnabled` does not discard debug messages, and it does not remove any that are already held.

Take a writer that runs `if (log.isDebugEnabled()) log.debug("resolved 3 imports")` against a fresh buffer. At present the query returns false, the call is skipped and no debug entry exists. If the creator first calls `setDebugEnabled(true)`, the query returns true, the call goes ahead and the message is kept. A bare `log.debug("resolved 3 imports")` is recorded in both situations, since recording does not consult the flag.

Timing matters a little. The flag is a plain field and takes effect from the next query, so it should be set before the buffer is handed to the code that writes to it. Messages already skipped cannot be recovered. I see no reason to add synchronisation for this. The comment above the queries becomes false where it claims that no setter exists, so it has to be corrected, and the class description is a good place to state the defaults and how to opt in.

A test should pin down that a new buffer still reports fatal, debug and trace as disabled, that each setter changes only its own level, and that passing false afterwards restores the old answer. It should also log an unguarded debug message while the flag is off and check that it is still recorded, so that nobody later turns the flag into a filter by accident.

@@ -11,6 +11,11 @@
 
 /**
  * A buffer of all the situations that have occurred during a section of validation.
+ * <p>
+ * A new buffer reports the error, warning and informational levels as enabled, and the fatal, debug
+ * and trace levels as disabled. To collect messages from code that checks the level before logging,
+ * enable the wanted levels before handing the buffer to that code.
+ * </p>
  */
 public class LogBuffer
     implements Log {
@@ -64,15 +69,24 @@
     private boolean isTraceEnabled = false;
 
     /**
-     * The enabled flags only answer these queries, and no setter exists. The logging methods below
-     * record every message regardless of the flag. Callers that check the flag first will skip
-     * fatal, debug and trace, which default to off.
+     * The enabled flags only answer these queries. The logging methods below record every message
+     * regardless of the flag. Callers that check the flag first will skip fatal, debug and trace,
+     * which default to off, unless the level has been enabled through its setter.
      */
     @Override
     public boolean isFatalEnabled() {
         return isFatalEnabled;
     }
 
+    /**
+     * Set whether this buffer reports the fatal level as enabled. This only changes the answer of
+     * {@link #isFatalEnabled()}, fatal messages that are logged anyway are always recorded.
+     * @param enabled True to have callers that check the level log their fatal messages.
+     */
+    public void setFatalEnabled(final boolean enabled) {
+        isFatalEnabled = enabled;
+    }
+
     @Override
     public boolean isErrorEnabled() {
         return isErrorEnabled;
@@ -93,9 +107,27 @@
         return isDebugEnabled;
     }
 
+    /**
+     * Set whether this buffer reports the debug level as enabled. This only changes the answer of
+     * {@link #isDebugEnabled()}, debug messages that are logged anyway are always recorded.
+     * @param enabled True to have callers that check the level log their debug messages.
+     */
+    public void setDebugEnabled(final boolean enabled) {
+        isDebugEnabled = enabled;
+    }
+
     @Override
     public boolean isTraceEnabled() {
         return isTraceEnabled;
+    }
+
+    /**
+     * Set whether this buffer reports the trace level as enabled. This only changes the answer of
+     * {@link #isTraceEnabled()}, trace messages that are logged anyway are always recorded.
+     * @param enabled True to have callers that check the level log their trace messages.
+     */
+    public void setTraceEnabled(final boolean enabled) {
+        isTraceEnabled = enabled;
     }
 
     /**
